The follow row binder repeats the same "show the text if it is non-empty, otherwise hide the view" block for the user name and for the body text, each copy spelling out the null and empty check and both visibility branches. Both should share one routine so they cannot drift apart.

In updateView, the user name and the follow content are bound with the same seven-line pattern. Each reads a string and checks it against null and the empty string. If it passes, the TextView becomes VISIBLE and gets the text. If it does not, the TextView becomes GONE. Only the view and the source getter differ, getuName on the user and getContent on mParams. Because every bind must set visibility explicitly so recycled rows carry nothing over, each copy has to keep both branches correct. Two hand-written copies make it easy for a later edit to fix one and miss the other.

I want a small private static helper on the view class that takes a TextView and a String and does exactly that: VISIBLE plus setText when the string is non-null and not "", GONE otherwise. Both call sites shrink to one line. I am keeping the check as `text != null && !"".equals(text)` so the condition matches the one it replaces exactly. Whitespace-only strings still count as content, as they do now. I am leaving the reply block, the time block and the original-post block alone. The reply block switches two views together. The time block formats its text through TimeUtil before showing it. The original block prepends the label string. None of them fits a single view with the raw string, so forcing them into the helper would add parameters rather than remove duplication.

Nothing outside the class changes. Callers construct the view and call updateView() as before, and the helper is private. The null-user branch still hides tvUserName directly, and the null-mParams path still touches nothing. A test obtaining the row should pin both outcomes for each field. A null or empty name or content gives GONE. A non-empty value gives VISIBLE with that exact text.

For example, with getuName returning "abc", the row today shows tvUserName VISIBLE with text "abc", and it does the same after the change. With getContent returning "", tvFollowContent is GONE both before and after, and its old text is left untouched in both cases.

@@ -87,13 +87,7 @@
 				} else {
 					mHolder.ivHead.setVisibility(GONE);
 				}
-				String userName = mParams.getUser().getuName();
-				if (userName != null && !"".equals(userName)) {
-					mHolder.tvUserName.setVisibility(View.VISIBLE);
-					mHolder.tvUserName.setText(userName);
-				} else {
-					mHolder.tvUserName.setVisibility(View.GONE);
-				}
+				setTextOrHide(mHolder.tvUserName, mParams.getUser().getuName());
 			} else {
 				mHolder.ivHead.setVisibility(GONE);
 				mHolder.tvUserName.setVisibility(View.GONE);
@@ -136,13 +130,7 @@
 			// The rating bar is hidden on every bind, whatever value getStar holds.
 			mHolder.rbStar.setVisibility(View.GONE);
 
-			String description = mParams.getContent();
-			if (description != null && !"".equals(description)) {
-				mHolder.tvFollowContent.setVisibility(View.VISIBLE);
-				mHolder.tvFollowContent.setText(description);
-			} else {
-				mHolder.tvFollowContent.setVisibility(View.GONE);
-			}
+			setTextOrHide(mHolder.tvFollowContent, mParams.getContent());
 
 			String content = mParams.getOriginal(); // 原贴内容
 			if (content != null && !"".equals(content)) {
@@ -171,4 +159,16 @@
 		RatingBar rbStar;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (text != null && !"".equals(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
